The LRU tables can only shed entries one at a time as a side effect of insert on a full table, or by key through remove. A caller that wants to shrink a cache, for example under memory pressure or after lowering its budget, has no direct way to drop the least recently used entries. Doing it by key is unreliable, because insert does not deduplicate and a key lookup can hit a younger entry with an equal key. Callers need a way to evict from the eldest end on demand: one entry at a time, or down to a target size, with each evicted entry reported back.

Today the only eviction path in Base is inside insert. When size equals maxSize, it takes eldest, calls unlinkEntry on it and returns it. The public surface otherwise offers eldest(), which only looks, and the key-based remove methods on D1 and D2. So a caller that wants the table smaller than it currently is has to loop: read eldest(), take its key, and call remove with that key.

That loop is not just clumsy, it can be wrong. insert never checks for an existing entry with the same key. It puts the new entry at the head of its bucket chain through insertHeadEntryFor and appends it at the youngest end. If two entries with equal keys are present, peek walks the chain from the head and returns the first match, which is the more recently inserted one. So remove(eldest().key()) can take out a young duplicate and leave the real eldest in place. On top of that, matches can be overridden in subclasses, so "same key" is not even a reliable stand-in for "same entry". The table already has the right primitive for this: unlinkEntry finds the entry in its bucket by identity and then unlinks it from the recency list. It just is not reachable from outside.

I want two public operations on Base, so D1 and D2 both get them without duplication. The first is pollEldest(), which removes the eldest entry and returns it, or returns null on an empty table. The second is trimTo(targetSize, onEvict), which evicts from the eldest end until size is at most targetSize. It hands each evicted entry to an optional consumer in eviction order and returns how many it removed. Reporting each entry matters because callers like a cache wrapper keep values or resources hanging off their entries and may need to release them. The count is a cheap extra that makes metrics easy.

I considered a bare setMaxSize that shrinks the bound and trims to it. maxSize is final, though, and maxBuckets is computed from it in the constructor. Changing the bound at runtime would mean rethinking growth through needsGrowth and capacityFor. Trimming without touching the bound covers the actual need, shedding memory now, and leaves the sizing model alone. If the table fills up again later, insert evicts exactly as before.

trimTo loops while size > targetSize. Each pass reads eldest, calls unlinkEntry, increments the count and then calls the consumer. Since size > targetSize >= 0 inside the loop, eldest is never null there. The consumer runs after the entry is fully unlinked, so it receives a detached entry whose older, newer and next links are cleared, and the table is consistent at that moment. A negative targetSize is rejected with an IllegalArgumentException, in the same wording style as sized() uses for maxSize. Negative sizes are meaningless, and treating one as zero would hide a caller bug. A null consumer is allowed for callers who only want the space back. Like remove, trimming changes size but never the bucket array length, and I say so in the Javadoc.

With pollEldest in place, insert's full-table branch can use it directly instead of repeating the read-then-unlink pair. In that branch size == maxSize and maxSize > 0, because the maxSize == 0 case returned earlier, so eldest is non-null and the behaviour is identical. The returned value is still the evicted entry. The field comment on eldest says it is the next entry to be evicted. That stays true, but it now names the three paths that evict from it. The file's header comment, which describes how entries leave the table, gains a sentence about on-demand eviction by identity.

Edge cases. On an empty table, pollEldest returns null and trimTo with any non-negative target returns 0 without calling the consumer. A table built with maxSize 0 never stores anything, so the same holds. If targetSize is at or above the current size, trimTo is a no-op returning 0. trimTo(0, ...) empties the table like clear, but through unlinkEntry per entry, so every entry's links end up cleared either way and the consumer sees each one. If a consumer re-inserts into the same table, size grows again and the loop keeps evicting until the target holds. That is consistent with the contract, though worth documenting as "at most targetSize remain" rather than promising a fixed count.

Here is a concrete case. Take a D1 with maxSize 3. Insert a, b and c, then get(a), so the order from eldest is b, c, a. Today, shrinking to one entry takes two rounds of remove(eldest().key()). With a second entry keyed "b" inserted earlier and still present, the first round would remove whichever "b" sits at the chain head, not necessarily the eldest. With the new lines, trimTo(1, consumer) evicts b and then c, in that order, hands both to the consumer, returns 2, and leaves a as both eldest and youngest, with size() 1. pollEldest() on that table then returns a and leaves size() at 0 and eldest() at null.

A test should pin down several things. Eviction order follows recency, including after get has touched an entry. The returned count matches the number of consumer calls. The evicted entries have cleared links and are no longer found by peek. Duplicate keys are handled by identity: insert two entries with equal keys, trim by one, and check that the older one is gone while peek still finds the younger. A negative target throws. insert on a full table should still return the eldest as before.

Existing callers are unaffected. The D1 and D2 constructors, create, get, peek, remove, insert, clear and forEach keep their signatures and results. The new methods are additive and final on Base, so the cache wrapper and the test and example entry subclasses compile unchanged.

@@ -4,7 +4,8 @@
  * grows the bucket array through Hashtable.resize up to maxBuckets, and when the table is full,
  * insert evicts the eldest entry and returns it. D1 and D2 add lookup by one or by two keys. get
  * moves a hit to the youngest end, peek leaves the order unchanged, and remove takes the entry out
- * of both its bucket chain and the list.
+ * of both its bucket chain and the list. pollEldest and trimTo evict from the eldest end on demand,
+ * taking entries out by identity rather than by key.
  */
 package datadog.trace.util;
 
@@ -48,8 +49,8 @@
     Hashtable.Entry[] buckets;
     private int size;
     /**
-     * eldest is the next entry to be evicted; youngest is the entry most recently inserted or
-     * touched.
+     * eldest is the next entry to be evicted, whether by insert, pollEldest or trimTo; youngest is
+     * the entry most recently inserted or touched.
      */
     private Entry eldest;
     private Entry youngest;
@@ -71,6 +72,41 @@
     @Nullable
     public final TEntry eldest() {
       return cast(eldest);
+    }
+
+    /**
+     * Removes the eldest entry, the one insert would evict next, and returns it; returns null when
+     * the table is empty. The entry is found by identity, so entries with equal keys stay in place.
+     */
+    @Nullable
+    public final TEntry pollEldest() {
+      Entry entry = eldest;
+      if (entry != null) {
+        unlinkEntry(entry);
+      }
+      return cast(entry);
+    }
+
+    /**
+     * Evicts entries from the eldest end until at most targetSize remain, handing each one to
+     * onEvict (when non-null) in eviction order, and returns the number evicted. Each entry is
+     * fully unlinked before onEvict sees it. Like remove, this changes the size but never the bucket
+     * array length, and maxSize stays as it is.
+     */
+    public final int trimTo(int targetSize, @Nullable Consumer<? super TEntry> onEvict) {
+      if (targetSize < 0) {
+        throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+      }
+      int evicted = 0;
+      while (size > targetSize) {
+        Entry entry = eldest;
+        unlinkEntry(entry);
+        evicted++;
+        if (onEvict != null) {
+          onEvict.accept(cast(entry));
+        }
+      }
+      return evicted;
     }
 
     @Nullable
@@ -84,8 +120,7 @@
       // A full table drops its eldest entry before adding the new one, so size never passes
       // maxSize and the buckets don't grow in that case.
       if (size == maxSize) {
-        evicted = eldest;
-        unlinkEntry(evicted);
+        evicted = pollEldest();
       } else if (Hashtable.needsGrowth(size, buckets.length, maxBuckets)) {
         buckets = Hashtable.resize(buckets);
       }
